When itineraries are loaded for the upcoming or past view, the ones the traveller has hidden are worked out and then discarded. No caller can learn which trips were held back, so a screen cannot show them, count them or offer to bring them back. Loading with the "all" filter does not help, because it mixes hidden trips with the rest and does not mark them. Callers should be able to get visible and hidden itineraries as two separate lists from one load, for any filter. Existing loads must return exactly what they return today.

The load already knows which itineraries are hidden. It collects the `recordLocator` of each row from `allHides()` into `hideSet`, and by the time the filter runs there are two lists, `hideItinies` and `keepItinies`. Only `keepItinies` goes through the filter and the sorter into the result. `hideItinies` is used for writing `ItineraryHide` rows and is then dropped. The return type is a plain `List<FullItinerary>`, so there is nowhere to put the hidden ones, although the expensive work of finding them is finished.

A caller cannot easily rebuild the hidden list from what `invoke` returns. The hide records are read only when the filter is an `UpcomingItineraryFilter` or a `PastItineraryFilter`. With `AllItineraryFilter` the set stays empty and every itinerary comes back, hidden or not. A caller would have to load everything, load one of the two hiding filters as well, and compare the results. Each of those loads syncs airlines and reads the itineraries again, and the data could change between them.

I therefore want a second entry point, `splitByHidden`, which returns a small `SplitItineraries` value with a `visible` and a `hidden` list. `invoke` keeps its signature, its defaults and its return type. `MyTripsViewModel` is built with this use case and an `UpcomingItineraryFilter`, so changing what `invoke` returns would break it for no benefit. Both entry points delegate to one private `load` function that holds the existing body, so there is still a single place that decides what counts as hidden.

The private function takes a `splitHidden` flag, because the two entry points need to differ in two respects. The first is when hide records apply. For `invoke` the rule has to remain the type check on the two filters, otherwise a load with `AllItineraryFilter` would suddenly lose trips. For `splitByHidden` the caller has explicitly asked for the division, so the records must apply whatever the filter is. If the type check alone decided, the default filter would always give an empty hidden list, and that is the very call a screen for restoring hidden trips would probably make.

The second respect is what the filter gets to see. Today a filter never receives an itinerary that has been split off as hidden, and a comment says so. If `load` always filtered both lists, `invoke` would run filters and sorters over itineraries whose result it throws away. A custom filter with side effects would notice, and one that throws on an unusual itinerary could fail a load that succeeds today. So the hidden list is filtered and sorted only when `splitHidden` is true, and is an empty list otherwise. The comment has to say this, since its present wording would no longer hold for both paths.

Take five itineraries with locators A to E, where B and D have hide records, and suppose the upcoming filter accepts A, B and C. Today `invoke` with `UpcomingItineraryFilter` returns A and C, and nothing tells the caller about B. With `AllItineraryFilter` it returns all five. Both results stay the same. `splitByHidden` with the upcoming filter gives A and C as visible and B as hidden, while D and E are in neither list because the filter rejects them. With the default filter it gives A, C and E as visible and B and D as hidden, each list in the order its sorter produces.

Each list goes through the sorter separately. One combined sort followed by a division would not be safe, because a sorter receives and returns a whole list and may do more than reorder it. Sorting per list also means that either list can be empty, which a sorter already has to cope with today whenever no itinerary passes the filter.

The write of `ItineraryHide` rows stays as it is for both paths, including the catch of `SQLException` that only prints the stack trace. The comment there says the itinerary stays out of the result after a failed write. That would be wrong for `splitByHidden`, where the itinerary is in the result under `hidden`. What remains true for both is that it still counts as hidden for this load, so I reword the comment that way.

Tests should use a fake DAO with the five itineraries above and pin both entry points. For `invoke`, the default filter must return all five, and the upcoming filter must return A and C without the filter ever being called for B or D. For `splitByHidden`, the default filter must put B and D under `hidden`, and no itinerary may be in both lists. One more case should make the insert throw `SQLException` and check that B is still reported as hidden. A last one should have no hide records at all and expect an empty `hidden` list.

@@ -29,6 +29,27 @@
         filter: ItineraryFilter = AllItineraryFilter(),
         sorter: ItinerarySorter = PastItinerarySorter()
     ): List<FullItinerary> {
+        return load(filter, sorter, splitHidden = false).visible
+    }
+
+    /**
+     * Returns the filtered, sorted itineraries with the hidden ones in a list of their own.
+     * Unlike [invoke], this applies the hide records whatever the filter is.
+     * @param filter the filter to apply to both lists. Default is all.
+     * @param sorter the sort to apply to each list separately. Default is by start date, most recent first.
+     */
+    suspend fun splitByHidden(
+        filter: ItineraryFilter = AllItineraryFilter(),
+        sorter: ItinerarySorter = PastItinerarySorter()
+    ): SplitItineraries {
+        return load(filter, sorter, splitHidden = true)
+    }
+
+    private suspend fun load(
+        filter: ItineraryFilter,
+        sorter: ItinerarySorter,
+        splitHidden: Boolean
+    ): SplitItineraries {
         return withContext(Dispatchers.IO) {
             writeThreadLog("Room read")
 
@@ -39,9 +60,10 @@
             val hideSet = HashSet<String>()
             val itineraries = itineraryDao.fullItineraries()
 
-            // Hide records apply only to these two filters; with any other filter the set stays
-            // empty and every itinerary is kept.
-            if (filter is UpcomingItineraryFilter || filter is PastItineraryFilter) {
+            // Hide records always apply when the caller wants the hidden list. Otherwise they apply
+            // only to these two filters; with any other filter the set stays empty and every
+            // itinerary is kept.
+            if (splitHidden || filter is UpcomingItineraryFilter || filter is PastItineraryFilter) {
                 val hides = itineraryDao.allHides()
                 hides.forEach { hide ->
                     hideSet.add(hide.recordLocator)
@@ -54,7 +76,7 @@
 
             hideItinies.forEach { itinerary ->
                 val itiHide = ItineraryHide(itinerary.recordLocator, true)
-                // A failed write is only logged; the itinerary still stays out of the result.
+                // A failed write is only logged; the itinerary still counts as hidden for this load.
                 try {
                     itineraryDao.insert(itiHide)
                 } catch (e: SQLException) {
@@ -62,13 +84,25 @@
                 }
             }
 
-            // Filtering runs after hidden itineraries are removed, so a filter never sees a hidden
-            // one.
-            val filteredItineraries = keepItinies.filter { filter(it) }
+            // Filtering runs after hidden itineraries are split off, so a filter sees a hidden one
+            // only when the caller wants the hidden list.
+            val visible = sorter(keepItinies.filter { filter(it) })
+            val hidden: List<FullItinerary> =
+                if (splitHidden) sorter(hideItinies.filter { filter(it) }) else emptyList()
 
-            sorter(filteredItineraries)
+            SplitItineraries(visible, hidden)
         }
     }
+
+    /**
+     * The result of [splitByHidden]: the itineraries of one load, divided by the hide records.
+     * @property visible the itineraries that no hide record matches
+     * @property hidden the itineraries that a hide record matches
+     */
+    data class SplitItineraries(
+        val visible: List<FullItinerary>,
+        val hidden: List<FullItinerary>
+    )
 
     interface ItineraryFilter {
         operator fun invoke(itinerary: FullItinerary): Boolean
